ScreenFactory picks or configures several screens by authorization state, and the only source of that state is ConfigsProvider at the moment of the call. A caller that already knows the state, for example while it handles a sign-in or sign-out, cannot ask for the matching screen. Let callers optionally state the authorization state for the phone menu, fallback, premise and online flag screens. Calls that leave it out should keep following the provider. The fallback screen should also rest on one reading of the state, because today it takes two, which can disagree.

Four members of ScreenFactory depend on authorization: networkState, createFallbackScreen, createPremiseScreen and createOnlineFlag. Each of them calls buildConfigsProvider.isAuthorized() itself, and none of them accepts the state from outside. The class comment describes this as intended, since the result is meant to follow the current state. That is right for ordinary navigation, but it leaves no way to build a screen for a state the caller knows and the provider does not report yet, or no longer reports.

The obvious moment for this is a change of state. Code that handles a sign-out knows that the next screen must suit an unauthorized user. If it asks for the screen before the provider has switched, createFallbackScreen returns the phone menu instead of NoAccessScreen. The caller can then only arrange its work so that the provider changes first, which ties navigation to the timing of another object. Whether any current caller is exposed to this still has to be checked, but the restriction itself is plain from the signatures.

createFallbackScreen has a related weakness of its own. It calls isAuthorized() to choose the branch, and the else branch then reads networkState, which calls isAuthorized() again. Its comment says that an authorized user therefore gets PhoneMenuScreen(false), but that holds only if both calls give the same answer. If the provider says true for the branch and false a moment later, the method returns PhoneMenuScreen(true), a result that the comment does not allow for.

I want one optional parameter, isAuthorized, on every create method that depends on the state, with buildConfigsProvider.isAuthorized() as its default value. Kotlin evaluates a default argument on each call that omits it, so such a call still asks the provider at that moment. When the argument is given, the default expression is not evaluated and the provider is not asked at all. Inside the method there is then a single value to work with, which also removes the double reading in createFallbackScreen.

networkState is a property, so it cannot take an argument. Turning it into a function would break anyone who reads it, so I keep it and put the construction in a new createNetworkState method that takes the state. The property calls that method without an argument and still builds a new PhoneMenuScreen for the provider's current answer on each read. createFallbackScreen passes its own value to createNetworkState, so the branch and the screen's argument come from the same reading.

I considered accepting the value the screens receive instead of the authorization state. createPremiseScreen could take isForPersonal directly, for instance. However, that flag is the negation of the state, and the phone menu and online flag screens take the same negation as an unnamed Boolean. Callers would have to remember to invert the value for three methods and not for createFallbackScreen. With isAuthorized everywhere, the factory keeps the inversion to itself and one value can be handed to all four methods unchanged. A second ScreenFactory with a fixed provider would also work, but it is a heavy way to pass one Boolean.

Take a provider that still answers true while the caller is handling a sign-out. Under the present code createFallbackScreen() returns PhoneMenuScreen(false), and the caller cannot request anything else. With the parameter, createFallbackScreen(isAuthorized = false) returns NoAccessScreen, createOnlineFlag(isAuthorized = false) passes true to ExpandedScreenFactory, and createPremiseScreen with the same argument sets isForPersonal to true. For a provider that answers true and then false within one call, createFallbackScreen() gives PhoneMenuScreen(true) today and will give PhoneMenuScreen(false).

Existing calls stay valid. RootActions calls createFallbackScreen() and MainRouterImpl calls createOnlineFlag(), both without arguments, and MainScreenRouter passes two positional arguments to createPremiseScreen. The new parameter therefore goes last in createPremiseScreen, after title, and has a default like the others. The only difference for these callers is that createFallbackScreen asks the provider once instead of twice, which matters only if the state changes between the two calls.

The comments need the same care as the code. The class comment says that the check runs again on every call, which will be true only when the caller does not pass the state. The comment on createFallbackScreen describes the second call to isAuthorized, which goes away. Those on createPremiseScreen and createOnlineFlag should say where the value comes from, and the explanation of the phone menu's argument belongs with createNetworkState, because that is where the argument is computed.

Tests should use a fake ConfigsProvider that counts its calls and can change its answer. Without an argument, each method should follow the fake, including after its answer changes between two calls on the same factory. With an explicit argument that contradicts the fake, the argument should win and the call count should stay at zero. For createFallbackScreen, a fake that answers true and then false should be asked exactly once, and the returned phone menu should carry false. For createPremiseScreen, a null title should still arrive as null whichever way the state is supplied.

@@ -1,9 +1,11 @@
 /*
  * Builds the screens and routes the app moves between. Several of its choices depend on
- * ConfigsProvider.isAuthorized, and that check runs again on every call, so the result follows the
- * current authorization state. Parameterless screens are exposed as properties: some return shared
- * objects and networkState builds a new screen on each read. Screens that need data come from
- * create methods that turn their arguments into each screen's constructor values.
+ * ConfigsProvider.isAuthorized. Unless the caller passes the authorization state, that check runs
+ * again on every call, so the result follows the current state. A caller that already knows the
+ * state, for instance while it is changing, can pass it to the create methods that depend on it,
+ * and the provider is then not asked. Parameterless screens are exposed as properties: some return
+ * shared objects and networkState builds a new screen on each read. Screens that need data come
+ * from create methods that turn their arguments into each screen's constructor values.
  */
 package app.navigation6
 
@@ -31,24 +33,38 @@
     val privacyPolicy: PrivacyPolicyScreen get() = PrivacyPolicyScreen
 
     /**
-     * This is evaluated on each read. Its argument is true only when the user is not authorized,
-     * so an authorized user gets PhoneMenuScreen(false).
+     * This is evaluated on each read and follows the state that the provider reports at that
+     * moment. See createNetworkState for the argument that the screen gets.
      */
-    val networkState: PhoneMenuScreen get() = PhoneMenuScreen(!buildConfigsProvider.isAuthorized())
+    val networkState: PhoneMenuScreen get() = createNetworkState()
+
+    /**
+     * Builds the networkState screen for the given authorization state, or for the provider's
+     * current one when none is given. The screen's argument is true only when isAuthorized is
+     * false, so an authorized user gets PhoneMenuScreen(false).
+     */
+    fun createNetworkState(
+        isAuthorized: Boolean = buildConfigsProvider.isAuthorized(),
+    ): PhoneMenuScreen {
+        return PhoneMenuScreen(!isAuthorized)
+    }
 
     fun createFlagItem(flag: Boolean): FragmentScreen {
         return ToggleScreen(flag)
     }
 
     /**
-     * An unauthorized user gets NoAccessScreen. An authorized user gets networkState, which calls
-     * isAuthorized again and so yields PhoneMenuScreen(false).
+     * An unauthorized user gets NoAccessScreen and an authorized user gets PhoneMenuScreen(false).
+     * The state is settled once per call, from the argument or else from the provider, so the
+     * choice of the screen and the screen's own argument always agree.
      */
-    fun createFallbackScreen(): FragmentScreen {
-        return if (!buildConfigsProvider.isAuthorized()) {
+    fun createFallbackScreen(
+        isAuthorized: Boolean = buildConfigsProvider.isAuthorized(),
+    ): FragmentScreen {
+        return if (!isAuthorized) {
             NoAccessScreen
         } else {
-            networkState
+            createNetworkState(isAuthorized)
         }
     }
 
@@ -72,22 +88,29 @@
     }
 
     /**
-     * isForPersonal is true only when the user is not authorized, and a null title is passed on as
-     * is.
+     * isForPersonal is true only when isAuthorized is false, and a null title is passed on as is.
+     * Without an explicit isAuthorized the provider's current state decides.
      */
-    fun createPremiseScreen(premiseId: String, title: String?): PremiseDetailRoute {
+    fun createPremiseScreen(
+        premiseId: String,
+        title: String?,
+        isAuthorized: Boolean = buildConfigsProvider.isAuthorized(),
+    ): PremiseDetailRoute {
         return PremiseDetailRoute(
             premiseId = premiseId,
             parentPremiseTitle = title,
-            isForPersonal = !buildConfigsProvider.isAuthorized(),
+            isForPersonal = !isAuthorized,
         )
     }
 
     /**
-     * Like networkState, this passes true when the user is not authorized.
+     * Like createNetworkState, this passes true when the user is not authorized, and it asks the
+     * provider only when isAuthorized is not given.
      */
-    fun createOnlineFlag(): ExpandedScreenFactory {
-        return ExpandedScreenFactory(!buildConfigsProvider.isAuthorized())
+    fun createOnlineFlag(
+        isAuthorized: Boolean = buildConfigsProvider.isAuthorized(),
+    ): ExpandedScreenFactory {
+        return ExpandedScreenFactory(!isAuthorized)
     }
 
     /**
